Only Dialog attributes can be decoded without extra work today. The constructor fills the per-message-type class map for Dialog alone. Every caller has to build its own map of attribute classes and pass it in, even though BondCode, TransDevice and TransRequest are declared as message types.

Wanted: attribute bean classes can be registered, and removed again, for any message type on the shared instance. Decoding can then be done by message type alone. Registering anything that is not an attribute bean should fail at once, not later during decoding. Attribute type codes of 0x80 and above must match after registration.

The class keeps a public map from message type to an inner map of attribute type to bean class. The constructor builds one inner map for Dialog and never touches the other three enum values. The decoder itself takes a raw map, so the knowledge of which classes belong to which message type lives partly here and partly in each caller. The program's controller calls decodeAttrs with maps named classMap and maps that it obtains or builds on its own side. Adding attributes for a transfer or bonding message today means hand-building a HashMap and, if it should be shared, reaching into the public field and doing the put-if-absent dance there.

There are two quieter traps in that hand-built approach. First, nothing checks that the registered Class is an AttrBean. A wrong class only shows up when decodeAttrs casts the result of newInstance, and that is a ClassCastException in the middle of a parse. Second, the decoder looks up (int) type where type is a signed byte. A caller who writes the natural map.put(0x90, SomeBean.class) stores key 144, while a record whose type byte is 0x90 is looked up as -112, so it silently never matches. The comment in decodeAttrs already admits that such bytes match nothing.

I want a registration method on the instance that takes the message type, the attribute type as an int, and the bean class. It creates the inner map on first use and stores the key as (int) (byte) attrType, the same widening the decoder does, so 0x90 and -112 both land on -112. It rejects a null message type and any class that AttrBean.class.isAssignableFrom refuses, with an IllegalArgumentException. It returns whatever class was previously registered under that key, which is simply what HashMap.put gives back, so replacing a registration is visible to the caller. A matching unregister removes a key the same way and returns the removed class, or null when the message type has no map at all.

For decoding, I add an overload that takes the message type instead of a map. It fetches the inner map and hands it to the existing decodeAttrs. When nothing is registered for that type it returns an empty LinkedList rather than throwing. The existing method would otherwise be handed null and fail on classMap.get. An empty list is also what the existing method already returns when no record type matches, so callers see the same shape either way.

I considered making the decoder normalize its lookup instead, for example by trying both the signed and the unsigned key. That would change how existing caller-built maps behave, which is not mine to change here. Normalizing on the registration side only affects entries that go through the new path. The lookup in decodeAttrs stays exactly as it is, and I only rewrite its comment so it no longer claims such bytes match nothing in every case.

The constructor switches to calling the registration method for the six Dialog entries. The resulting inner map for Dialog holds the same classes under the same keys as long as the AttrType values are below 0x80, which they have to be today to ever match. The attrClassMap field keeps its name and type, because callers may well read it directly to get the map they pass in. Its comment and the file header get updated to say that other message types are filled at runtime and that keys are signed byte values.

Two examples. Take the bytes 03 90 41 42, with a bean registered for TransDevice under 0x90. Today a hand-made map holding key 144 finds nothing for lookup key -112, and the result is an empty list. With registration the key is stored as -112, so decodeAttrs(Type.TransDevice, bytes) instantiates the bean, sets attr to (byte) 0x90, passes it the slice 03 90 41 42, and returns a one-element list. Second, decodeAttrs(Type.BondCode, bytes) with nothing registered returns an empty list immediately, where passing attrClassMap.get(Type.BondCode) to the old method would throw a NullPointerException.

Edge cases: registering String.class or null throws before anything is stored. Unregistering from a message type with no map returns null without creating one. Registering the same key twice returns the first class and keeps the second. Overloading decodeAttrs on Type versus Map is unambiguous for all existing calls, since they pass typed Map variables. Only a literal null argument would become ambiguous at compile time, and no call does that. The shared instance's maps are plain HashMaps. Registration is meant to happen at startup, and I do not add locking, because the existing field was never synchronized either.

A test should pin down several things. The constructor still yields the six Dialog classes. Registering under 0x90 and under -112 hits the same entry, and the second call returns the first class. A non-AttrBean class is refused. Decoding by a type with no registrations gives an empty list. Decoding 03 90 41 42 after registration yields one bean whose attr byte is 0x90. A pre-existing caller-built map with unsigned keys should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns byte records into attribute beans and back. The constructor registers, for each message
- * type, a map from attribute type byte to bean class. decodeAttrs walks the length-prefixed
+ * type, a map from attribute type byte to bean class; further classes can be registered for any
+ * message type at runtime. decodeAttrs walks the length-prefixed
  * records, creates the registered class for each type and lets it decode its own slice.
  * encodeAttrs joins the beans' encode() outputs.
  */
@@ -29,21 +30,63 @@
     }
 
     /**
-     * The outer key is the message type and the inner key is the attribute type byte; only Dialog
-     * is registered here.
+     * The outer key is the message type and the inner key is the attribute type byte; Dialog is
+     * registered by the constructor and other types through registerAttrClass. Keys registered
+     * that way are stored as signed byte values.
      */
     public Map<Type, Map<Integer, Class>> attrClassMap;
 
     public AttrGroup() {
         attrClassMap = new HashMap<>();
-        Map<Integer, Class> map = new HashMap<>();
-        map.put(AttrType.DialogPhoneNum.val, DialogPhoneAttrBean.class);
-        map.put(AttrType.DialogDirect.val, DialogDirectAttrBean.class);
-        map.put(AttrType.DialogName.val, DialogNameAttrBean.class);
-        map.put(AttrType.DialogType.val, DialogTypeAttrBean.class);
-        map.put(AttrType.DialogSampleRateSize.val, DialogSimpleRateBean.class);
-        map.put(AttrType.DialogAudioDropSize.val, DialogAudioDropSizeAttrBean.class);
-        attrClassMap.put(Type.Dialog, map);
+        registerAttrClass(Type.Dialog, AttrType.DialogPhoneNum.val, DialogPhoneAttrBean.class);
+        registerAttrClass(Type.Dialog, AttrType.DialogDirect.val, DialogDirectAttrBean.class);
+        registerAttrClass(Type.Dialog, AttrType.DialogName.val, DialogNameAttrBean.class);
+        registerAttrClass(Type.Dialog, AttrType.DialogType.val, DialogTypeAttrBean.class);
+        registerAttrClass(Type.Dialog, AttrType.DialogSampleRateSize.val, DialogSimpleRateBean.class);
+        registerAttrClass(Type.Dialog, AttrType.DialogAudioDropSize.val, DialogAudioDropSizeAttrBean.class);
+    }
+
+    /**
+     * Registers the bean class decoded for an attribute type of the given message type. The type
+     * is stored as the signed value of its low byte, so 0x90 and -112 name the same entry and
+     * match a type byte of 0x90. Returns the class previously registered there, or null.
+     */
+    public Class registerAttrClass(Type msgType, int attrType, Class attrBeanClass) {
+        if (msgType == null) {
+            throw new IllegalArgumentException("message type is null");
+        }
+        if (attrBeanClass == null || !AttrBean.class.isAssignableFrom(attrBeanClass)) {
+            throw new IllegalArgumentException("not an AttrBean class: " + attrBeanClass);
+        }
+        Map<Integer, Class> map = attrClassMap.get(msgType);
+        if (map == null) {
+            map = new HashMap<>();
+            attrClassMap.put(msgType, map);
+        }
+        return map.put((int) (byte) attrType, attrBeanClass);
+    }
+
+    /**
+     * Removes the bean class registered for an attribute type; returns it, or null if none was.
+     */
+    public Class unregisterAttrClass(Type msgType, int attrType) {
+        Map<Integer, Class> map = attrClassMap.get(msgType);
+        if (map == null) {
+            return null;
+        }
+        return map.remove((int) (byte) attrType);
+    }
+
+    /**
+     * Decodes with the classes registered for the given message type; a message type with no
+     * registrations gives an empty list.
+     */
+    public List<AttrBean> decodeAttrs(Type msgType, byte[] bytes) {
+        Map<Integer, Class> classMap = attrClassMap.get(msgType);
+        if (classMap == null) {
+            return new LinkedList<>();
+        }
+        return decodeAttrs(classMap, bytes);
     }
 
     public List<AttrBean> decodeAttrs(Map<Integer, Class> classMap, byte[] bytes) {
@@ -69,8 +112,9 @@
             // For bytes 03 01 41 42: the length is 3, offset moves from 0 to 4, and the type is
             // bytes[1] = 1, which is DialogPhoneNum.
             byte type = bytes[offset - currentLen];
-            // The signed byte widens to int, so type bytes of 0x80 and above become negative keys
-            // and match nothing.
+            // The signed byte widens to int, so type bytes of 0x80 and above become negative keys;
+            // registerAttrClass stores such types the same way, while maps built elsewhere must
+            // use the negative key to match them.
             Class attrBeanClass = classMap.get((int) type);
             // Unknown types are skipped; offset already points past their record.
             if (attrBeanClass == null) {
